Text stickers can't be edited once saved. Opening the text screen again always starts with an empty box and default black text. Pressing done then adds a second sticker with a fresh random tag, so the old entry and its data stay behind in the shared sticker list.

When the caller passes an existing sticker's tag in the "tag" extra, the screen should open with that sticker's text, colours, font, opacity and shadow distance already in place. Done should update that sticker in place and return the same tag. Cancelling should leave it unchanged. Launches without a tag should behave exactly as today.

Today the activity always starts from the same defaults. The style fields get fixed initial values: textColor is black, shadowColor is transparent white, opacity is 1.0f, shadowDistance is 1 and styleIndex is 0. The preview is never given any starting text. There is even a defaultText field initialised to the empty string, but nothing ever puts it into the preview. On done, finishWithText always builds a new StickerInfo and gives it a tag of "T" plus a random number below 100000. It appends that object to CollageData.stickers and returns the tag with the saved image path.

That works for creating a caption. It gives no path back into one, though. Each StickerInfo already records everything the screen needs to rebuild a caption: text, textColor, shadowColor, opacity, shadowDistance and styleIndex. The tag travels back in the result so the caller can pair the image with its record. So the data for editing is already stored. What's missing is a way to pass a tag in and have the activity use it.

Both collage screens launch this activity with a bare Intent and request code 2. The input side can therefore be an optional extra that costs existing callers nothing. I'll read it under the key "tag", the same key the result already uses. A caller can then hand back exactly the value it received, which is more natural than inventing a second name. If the extra is absent, or names no sticker in the list, everything stays on today's path.

The lookup goes in a small helper that reads getIntent().getStringExtra("tag"), walks CollageData.stickers and returns the entry whose tag equals it. Otherwise it returns null. The file only ever calls add on that list, so I walk it by index with size() and get() and cast each element to StickerInfo. That compiles whether the list is declared generic or not. The list is probably an ArrayList<StickerInfo>, and then the cast is simply redundant.

I keep the found object in a new editingSticker field, declared next to selectedTool. A second helper copies its values into the existing fields. It also copies the text into defaultText, which finally gives that field a purpose. This one field is also what finishWithText checks, so the two ends share a single source of truth instead of re-reading the intent.

I considered a simpler approach: remove the old entry from the list and let finishWithText add a new one as it does now. That would change the sticker's tag and its position in the list. A caller matching images to records by tag would then have to handle the tag switching. Updating the same object in place keeps the tag stable and keeps the list length unchanged. It is also less code.

The seek bars need care. Their listeners recompute opacity as progress / 10.0F and set shadowDistance to the progress, then call applyTextStyle. If I loaded the fields but left the bars where they start, moving either bar would jump visibly from the loaded value. So after copying the fields I set the opacity bar to Math.round(opacity * 10) and the distance bar to Math.round(shadowDistance). Those stored values came from these same bars, so the round trip is exact. For example, 0.5 becomes progress 5, and the listener turns that back into 0.5. setProgress only fires the listener when the progress actually changes. So I call applyTextStyle explicitly at the end to make sure the loaded colours and font are applied whatever the bars started at.

This loading has to happen after both seek bar listeners are attached and the grids and preview exist. The natural spot is at the end of onCreate, just before setUpAds. The text goes into the preview with setText, and the cursor is moved to the end with setSelection(defaultText.length()), so a user who starts typing adds to the caption. Stored text is never empty, because done refuses blank input and stores the trimmed string. So the length call is safe.

In finishWithText, the object that receives the fields becomes editingSticker when it is set, and a new StickerInfo otherwise. The field assignments stay exactly as they are. The random tag and the add to CollageData.stickers move inside a check for a missing editingSticker, so an edited sticker keeps its tag and isn't added twice. The result intent still carries ImagePath, isSave true and tag. For an edit, tag is the original one. ImagePath is a newly saved bitmap, which the caller would use in place of the old image. I need to update the comments around the tag and the list add, because as written they describe every done as creating a new tag and appending.

Cancelling needs no change. Neither onBackPressed nor the text_back branch touches the sticker list. Because finishWithText is the only place that writes to the sticker, backing out of an edit leaves the stored sticker exactly as it was. The fields are only changed in the activity's own copies until done.

Here is one worked example. Say the list holds a sticker tagged "T4821" with text "Hello", opacity 0.5, shadowDistance 3, styleIndex 2 and a red text colour. The caller launches with tag "T4821". Today the extra is ignored. The preview opens empty in black with font 0. If the user retypes "Hello" and presses done, the list grows by one entry under a new random tag, and "T4821" is left stale. With the change, the preview opens showing "Hello" in red with font 2 at alpha 0.5 and a shadow offset of 3. The opacity bar sits at 5 and the distance bar at 3. Pressing done rewrites that same object and returns "T4821", and the list size doesn't change.

Here is a second example, with a tag such as "T1" that matches nothing, or with no extra at all. The lookup returns null and editingSticker stays null. Loading returns early without touching any field. Done then behaves exactly as today: new random tag, appended to the list. This is also what PhotoCollageTest relies on when it calls onBackPressed on a plain launch, so that behaviour is untouched.

A test should pin down a few things. Launching with a known tag should fill the preview text and put the seek bars at the matching positions. Done on that launch should return the same tag and leave CollageData.stickers the same size, with the entry's fields updated. Back on that launch should leave the entry unchanged. An unknown tag should produce a new entry. I'll also update the class comment and the onCreate comment so they mention the optional tag and the prefilled state, since both currently describe only the fresh-caption flow.

@@ -5,7 +5,9 @@
  * applyTextStyle, which pushes all of them onto the EditText preview at once. The tool buttons
  * only switch which panel is visible. On done, finishWithText captures the preview as a Bitmap,
  * saves it, records a StickerInfo in CollageData.stickers and returns the saved path and the
- * sticker's tag in the result Intent.
+ * sticker's tag in the result Intent. When the launching Intent carries the tag of an existing
+ * sticker in its "tag" extra, the screen opens with that sticker's text and style, and done
+ * updates that StickerInfo in place and returns the same tag instead of creating a new one.
  */
 package vim.lab.photocollagevideoeditor;
 
@@ -71,12 +73,21 @@
      * applyTextStyle call to succeed.
      */
     int styleIndex = 0;
+    /**
+     * Text the preview starts with. It stays empty for a new caption and holds the edited
+     * sticker's text when an existing sticker is opened.
+     */
     String defaultText = "";
     /**
      * Tool button currently shown as selected. It is null until the first tool tap; until then the
      * keyboard button is the selected one, set in onCreate.
      */
     View selectedTool = null;
+    /**
+     * Sticker being edited when the caller passes an existing tag in the "tag" extra, otherwise
+     * null and finishWithText creates a new sticker.
+     */
+    StickerInfo editingSticker = null;
 
     /**
      * Hands the ad view and its container layout to AdHelper, which loads ads into them. It is
@@ -89,6 +100,51 @@
         AdView adMobView = (AdView) findViewById(R.id.adMobBView);
 
         adHelper.loadAds(adMobView, collageViewLayout);
+    }
+
+    /**
+     * Looks up the sticker whose tag the caller passed in the "tag" extra. Returns null when no
+     * tag was passed or no sticker in CollageData.stickers carries it, so a new sticker is made.
+     */
+    private StickerInfo findStickerToEdit() {
+        String tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < CollageData.stickers.size(); i++) {
+            StickerInfo info = (StickerInfo) CollageData.stickers.get(i);
+            if (tag.equals(info.tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the edited sticker's text and style into the fields, moves the seek bars to match
+     * and redraws the preview, so the user continues from what was saved. It is called after the
+     * seek bar listeners are attached.
+     */
+    private void loadStickerForEditing() {
+        editingSticker = findStickerToEdit();
+        if (editingSticker == null) {
+            return;
+        }
+        defaultText = editingSticker.text;
+        textColor = editingSticker.textColor;
+        shadowColor = editingSticker.shadowColor;
+        styleIndex = editingSticker.styleIndex;
+        shadowDistance = editingSticker.shadowDistance;
+        opacity = editingSticker.opacity;
+        // The seek bar listeners rewrite opacity and shadowDistance from the progress, which
+        // gives back the same values because both were taken from these seek bars.
+        opacitySeekBar.setProgress(Math.round(opacity * 10));
+        shadowDistanceSeekBar.setProgress(Math.round(shadowDistance));
+        textPreview.setText(defaultText);
+        textPreview.setSelection(defaultText.length());
+        // setProgress only notifies the listeners when the progress changes, so the style is
+        // applied here as well.
+        applyTextStyle();
     }
 
     /**
@@ -101,19 +157,23 @@
         textPreview.setCursorVisible(false);
         Bitmap b = ImageUtils.createBitmap(textPreview);
         String path = ImageUtils.saveBitmap(b, "text", this);
-        StickerInfo info = new StickerInfo();
+        // An edited sticker is updated in place so it keeps its tag and its place in the list.
+        StickerInfo info = editingSticker != null ? editingSticker : new StickerInfo();
         info.textColor = textColor;
         info.text = text;
         info.shadowColor = shadowColor;
         info.opacity = opacity;
         info.shadowDistance = shadowDistance;
         info.styleIndex = styleIndex;
-        // Tag is "T" plus a random number from 0 to 99999, for example "T4821". The caller
-        // receives it in the Intent so it can match the image to this StickerInfo.
-        info.tag = "T" + new Random().nextInt(100000);
-        // The sticker is added to the shared static list before the result is set, so it is
-        // already there when the caller reads the result.
-        CollageData.stickers.add(info);
+        if (editingSticker == null) {
+            // Tag is "T" plus a random number from 0 to 99999, for example "T4821". The caller
+            // receives it in the Intent so it can match the image to this StickerInfo.
+            info.tag = "T" + new Random().nextInt(100000);
+            // A new sticker is added to the shared static list before the result is set, so it
+            // is already there when the caller reads the result. An edited sticker is already
+            // in the list and keeps its original tag.
+            CollageData.stickers.add(info);
+        }
 
         Intent i = new Intent();
         i.putExtra("ImagePath", path);
@@ -268,7 +328,8 @@
 
     /**
      * Wires the layout, adapters and listeners. It opens with the keyboard tool selected and the
-     * soft keyboard forced up, so the user can start typing immediately.
+     * soft keyboard forced up, so the user can start typing immediately. When an existing sticker
+     * is being edited, its text and style are loaded into the preview and the seek bars.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +399,8 @@
             }
         });
 
+        loadStickerForEditing();
+
         setUpAds();
     }
 
